The midpoint tracker's polling thread burns CPU and can miss the midpoint entirely. While playback is paused, or once the reported position reaches the duration, the loop keeps spinning without sleeping until the tracker is cancelled. The duration is also read only once, when the thread starts. If the player is not prepared yet, it reports no positive duration, no midpoint is ever recognised, and the thread spins the same way. The thread should block while paused, wake promptly on resume or cancel, and keep polling until the player reports a usable duration.

Today the runnable reads `mPlayer.getDuration()` once, halves it for `middle`, and then enters `while (!mCancelled)`. Inside, it polls only when `!mPaused && position < duration`. When that condition is false there is no sleep and no wait of any kind, so the outer loop simply goes round again immediately. That happens in two ordinary situations: the activity calls `pause()`, or the last polled position is at or past the duration. In both the background thread spins at full speed until somebody calls `cancel()`.

There is a third and worse case, caused by reading the duration only once. A VideoView that is not yet prepared reports a duration of -1. Integer division gives `middle = -1 / 2 = 0`. The guard then compares `position < duration` as `0 < -1`, which is false from the very first pass. The thread therefore never calls `getCurrentPosition()`, never sends the midpoint request, and spins until cancelled.

Whether the activity starts tracking before the video is prepared still has to be checked. The activity constructs the tracker with its `VideoView` and calls `startMiddlepointTracking()`, `pause()`, `resume()` and `cancel()`, so the order is probably tied to its lifecycle callbacks. The tracker should not depend on that order.

I want three things from the loop. It should block, not spin, while paused. It should wait between polls in a way that pause, resume and cancel can cut short. It should treat a non-positive duration as "not known yet" and re-read it on later polls.

For the waiting I add a private lock object, `mLock`. `sleep()` becomes an instance method that does `mLock.wait(SLEEP)` rather than `Thread.sleep(SLEEP)`. A new `waitWhilePaused()` blocks on the same lock in a `while (mPaused && !mCancelled)` loop. `setPaused` assigns `mPaused` inside `synchronized (mLock)` and calls `notifyAll()`. `cancel` sets `mCancelled` the same way. Because every flag change happens under the lock and notifies it, the thread cannot miss a wake-up between checking a flag and starting to wait.

The fields stay volatile, so the unsynchronised reads at the top of the loop remain correct. The public surface is unchanged: same package-private methods, same signatures, and the static `trackVideoEnd` is untouched.

I considered simply adding `sleep()` calls to the branches that currently fall through. That would stop the CPU burn. But a resumed player would then wait up to a full second before polling again, and a cancelled tracker would linger up to a second before its thread exits. Both would still be confined to `Thread.sleep` with no way to wake it early.

Interrupting the thread was another option, but `startMiddlepointTracking()` does not keep the `Thread` it creates. Interrupts are also swallowed by design here. A monitor wait with notification fits the existing pause, resume and cancel flags directly, so I use that.

The new loop is structured as follows. If `mPaused`, call `waitWhilePaused()` and `continue`, so both flags are re-checked. Otherwise, while `duration <= 0`, re-read `getDuration()` and recompute `middle`; if it is still not positive, `sleep()` and `continue`. With a positive duration, read the position and keep the existing test, `position >= middle && position < duration`. On a match, log, call `RequestManager.makeTrackEventRequest` with the same URL and tag as before, and `cancel()`; otherwise `sleep()`.

Once a positive duration is seen it is kept, just as the single read kept it before. The outer `position` local moves inside the loop, since the loop no longer needs the last position to decide whether to poll. I rewrite the comment above the duration fields because "read once, when the thread starts" will no longer be true. I also extend the comment on the midpoint test: playback at or past the end is still excluded, but the thread now keeps polling at the normal pace instead of spinning. The file header gains a sentence saying the thread blocks while paused and between polls.

Two examples show the difference. First, the player is unprepared when the thread starts and is later prepared with a 30000 ms video. Today the thread computes `duration = -1`, `middle = 0`, fails `0 < -1`, spins until cancelled and sends nothing. With the new loop the first poll reads -1 and waits a second. A later poll reads 30000 and sets `middle` to 15000. When the position reads, say, 15200, the request is sent and the tracker cancels itself.

Second, the user pauses at 4000 ms of that video. Today the thread spins until `resume()`. With the new loop it parks in `waitWhilePaused()`, and `resume()` wakes it through `notifyAll()`.

Some edge cases need care. `sleep()` returns at once if the tracker is already paused or cancelled, so a `cancel()` that lands between the loop check and the wait costs nothing. `cancel()` still calls `setPaused(true)` first and then sets `mCancelled` under the lock with a second `notifyAll()`. That matters: a thread woken by the first notify would see paused-but-not-cancelled and wait again, and only the second notify releases it for good. The pause in `cancel()` now mainly ensures that an in-progress wait is not resumed into another poll; since it no longer stops a spinning loop, I adjust its comment.

`cancel()` is also still called from the polling thread itself after the request. It takes the lock only briefly and while not holding it, so there is no deadlock. Cancelling before `startMiddlepointTracking()` leaves `mCancelled` true, so the started thread exits without polling, as before. A pause before start is handled by the first pass through `waitWhilePaused()`.

InterruptedException remains swallowed in both waits, in keeping with the existing "Do nothing!" handling. Java clears the interrupt status when it throws, so the next wait blocks normally instead of turning into a new spin. The midpoint request still goes out at most once per tracker, because `mCancelled` is never reset.

A test should drive a fake or mocked player whose `getDuration()` first returns -1 and later 30000, with positions stepping past 15000. It should assert that exactly one track request is made and that the thread terminates after it. It should also pin down that while paused the player is not polled at all, that `resume()` causes polling to restart well within a second, and that `cancel()` during a pause or during a between-poll wait lets the thread finish promptly without sending anything.

@@ -2,7 +2,8 @@
  * Sends a one-time midpoint tracking request for a VideoView by polling its position on a
  * background thread, and offers a static helper for the end-of-video request. The polling runnable
  * exists only when a midpoint URL is given. startMiddlepointTracking runs it on a new thread,
- * pause and resume toggle mPaused, and cancel sets both flags so the loop stops.
+ * pause and resume toggle mPaused, and cancel sets both flags so the loop stops. The thread blocks
+ * on a lock while paused and between polls, and every flag change wakes it, so it never spins.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
 
@@ -21,6 +22,8 @@
     private static final Logger LOG = Logger.getInstance();
     private static final String TAG = "VideoTracker";
     private Runnable mTracker;
+    // Guards the waits of the polling thread; pause, resume and cancel notify it on change.
+    private final Object mLock = new Object();
     private static final int SLEEP = 1000;
     
     VideoTracker(VideoView player, String middleTrackUrl) {
@@ -37,28 +40,40 @@
         return new Runnable() {
             
             public void run() {
-                int position = 0;
-                // Duration and midpoint are read once, when the thread starts; a duration of 30000
+                // The player reports no positive duration until it is prepared, so duration and
+                // midpoint are read on polls until one is found and then kept; a duration of 30000
                 // ms gives a middle of 15000.
-                int duration = mPlayer.getDuration();
-                int middle = duration / 2;
+                int duration = -1;
+                int middle = 0;
                 
                 // cancel is called right after the request and mCancelled is never reset, so the
                 // midpoint request is sent at most once per tracker.
                 while (!mCancelled) {
-                    if (!mPaused && position < duration) {
-                        position = mPlayer.getCurrentPosition();
-                        // Positions at or past the duration are excluded, so playback that has
-                        // reached its end does not count as the midpoint.
-                        if (position >= middle && position < duration) {
-                            if (LOG.isLoggable()) {
-                                LOG.logInfo(TAG, "Sending track video middle request...");
-                            }
-                            RequestManager.makeTrackEventRequest(mMiddleTrackUrl, "VideoTracker TrackMiddle");
-                            cancel();
-                        } else {
+                    if (mPaused) {
+                        // Block instead of spinning until resume or cancel changes the flags.
+                        waitWhilePaused();
+                        continue;
+                    }
+                    if (duration <= 0) {
+                        duration = mPlayer.getDuration();
+                        middle = duration / 2;
+                        if (duration <= 0) {
                             sleep();
+                            continue;
                         }
+                    }
+                    int position = mPlayer.getCurrentPosition();
+                    // Positions at or past the duration are excluded, so playback that has
+                    // reached its end does not count as the midpoint; polling goes on at the
+                    // same pace until the tracker is cancelled.
+                    if (position >= middle && position < duration) {
+                        if (LOG.isLoggable()) {
+                            LOG.logInfo(TAG, "Sending track video middle request...");
+                        }
+                        RequestManager.makeTrackEventRequest(mMiddleTrackUrl, "VideoTracker TrackMiddle");
+                        cancel();
+                    } else {
+                        sleep();
                     }
                 }
             }
@@ -68,13 +83,34 @@
     }
     
     /**
-     * An interruption is swallowed; the loop checks its flags again on the next pass.
+     * Waits up to SLEEP ms, returning early when pause, resume or cancel notifies the lock. An
+     * interruption is swallowed; the loop checks its flags again on the next pass.
      */
-    private static void sleep() {
-        try {
-            Thread.sleep(SLEEP);
-        } catch (InterruptedException e) {
-            // Do nothing!
+    private void sleep() {
+        synchronized (mLock) {
+            if (mPaused || mCancelled) {
+                return;
+            }
+            try {
+                mLock.wait(SLEEP);
+            } catch (InterruptedException e) {
+                // Do nothing!
+            }
+        }
+    }
+    
+    /**
+     * Blocks while paused and not cancelled; an interruption is swallowed and the flags checked again.
+     */
+    private void waitWhilePaused() {
+        synchronized (mLock) {
+            while (mPaused && !mCancelled) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    // Do nothing!
+                }
+            }
         }
     }
     
@@ -97,14 +133,21 @@
     
     private void setPaused(boolean paused) {
         if(LOG.isLoggable() && mTracker != null) LOG.logDebug(TAG, paused ? "Pause video watch thread." : "Unpause video watch thread.");
-        mPaused = paused;
+        synchronized (mLock) {
+            mPaused = paused;
+            mLock.notifyAll();
+        }
     }
 
     void cancel() {
-        // cancel also pauses, so the loop stops polling even before it sees mCancelled.
+        // cancel also pauses, so a woken thread does not poll again before it sees mCancelled.
         setPaused(true);
         if(LOG.isLoggable() && mTracker != null) LOG.logDebug(TAG, "Cancel video watch thread.");
-        mCancelled= true;
+        synchronized (mLock) {
+            mCancelled = true;
+            // Wakes a thread that is waiting while paused or between polls so it exits at once.
+            mLock.notifyAll();
+        }
     }
     
     /**
